On the medical card transfer screen the balance line shows only the available balance, and it never changes while an amount is typed. Someone who wants to keep a certain sum on the medical card has to do the subtraction in their head before entering the password. Where transfers are enabled, the balance line should also say how much would be left, following the amount as it is typed. An amount that the button would refuse should leave just the plain balance. The checks, their messages and the submitted amount must stay as they are.

The screen writes the value of "accbalance" followed by 元 into the balance text once, in setUpDatas, and nothing in the lines I am looking at touches that text again. The user types into the money field, which setMoneyRange has been given together with the balance, and when the button is pressed the amount meets the balance in the comparison that refuses anything larger. The one useful derived figure, what stays on the medical card afterwards, is never worked out.

Everything needed for it is already in hand. The balance is a decimal string in medicalCardInfo and the amount is the text of money. No request is needed and no new extra has to come in through the intent. That matters because the screen is opened by class from the medical account menu and from the card function view, and both keep working as they do.

The place to show it is the balance text itself. A separate view would need a new element in the layout resource, and I want this contained in the activity. Appending the remainder in brackets behind the balance keeps the two related numbers together. The longer text probably wraps or fits, but the layout's width and line limit for that view still have to be checked on a narrow device.

The harder question is when to show a remainder. If the preview had its own idea of a valid amount, it could promise a result for input that the button then rejects. The rules today live inside onClick, tangled with toasts and early returns, so nothing else can ask about them. I move them into checkAmount, which returns the message of the first broken rule or null. The button shows that message through a toast and the preview only looks for null.

Moving the rules must not change them. The order stays: empty input first, then the two checks on a two-part split, then above zero, then not above the balance, with any parse failure giving the format message. Two of the old toasts are called on the activity directly and the others through context. I use context for all of them; it is probably the same activity, and the texts are identical.

After the check passes, onClick still needs the double for the formatter, so it parses the text once more. That cannot fail at that point, because checkAmount has just parsed the same string successfully. The formatting with the "0.00" pattern and the dialog that receives transamt stay untouched, so what goes to the password step is the same string as before.

For the subtraction itself I do not want double. With a balance of 0.3 and an amount of 0.1, double arithmetic gives 0.19999999999999998, and cutting that to two decimals would show 0.19. BigDecimal built from the two strings gives exactly 0.2, shown as 0.20. I set the scale to two with RoundingMode.DOWN, so if a balance ever carries a third decimal the preview understates by a fraction of a cent rather than overstating.

Take a balance of "320.50" and a typed amount of "120.25". Under the present lines the text reads 320.50元 before, during and after typing. Under the new lines it becomes 320.50元（转值后剩余200.25元） as soon as the last digit is in, and it passes through the remainders for 1, 12, 120 and so on along the way. Clearing the field brings back 320.50元, because an empty string fails the first rule.

Now take "1.234" against the same balance. Today pressing the button gives 金额最小精确到分 and the balance text is unaffected. With the new lines the press gives the same message, while the preview shows 1.23 deducted only until the 4 is typed, then drops back to the plain balance. The input "5." is a quieter case: the split yields one part, the parse succeeds, the button accepts it, and BigDecimal accepts the trailing dot too, so the remainder reads 315.50.

Double.parseDouble is a little more generous than the BigDecimal constructor. The text "NaN", for example, passes both comparisons because each is false, yet BigDecimal refuses it. A numeric keyboard probably never produces such text, but a watcher that throws would take the screen down while the user types. So the preview catches NumberFormatException and shows the balance alone, and the button keeps its present behaviour for such text.

The refresh hangs on a TextWatcher whose work is all in afterTextChanged. I read the text from money instead of the Editable passed in, because setMoneyRange is also given this field and may well adjust what is typed through a watcher of its own. If it replaces the text in the middle of a callback, nested calls can arrive with different arguments, and reading the field always gives the current content. It also means that text put back into the field by the platform when the screen is recreated leads to the right line.

Transfers are only enabled when tag is 1; otherwise the button just says that the function is not open yet. Announcing a remainder there would suggest a transfer that cannot happen, so I register the watcher only for tag 1. The other case keeps the plain balance no matter what is typed.

The balance view is now needed in setUpDatas and in the refresh, so I keep it in a field that setUpViews fills beside money, instead of repeating the lookup and cast. The class comment at the top describes the tag 1 behaviour, so it gains the balance line as well. The comments explaining the split and the range check move along with the code they explain.

A test should pin the agreement between the two users of the rules. For a balance of "100", the inputs "", ".5", "1.234", "1.2.3", "0" and "100.01" should each leave 100元 alone and produce their present message on a press. The input "100" should show a remainder of 0.00 and open the dialog with "100.00". A last case should start the screen without the tag, type "5", and find the balance text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a medical account transfer for the card passed in the intent. The intent also supplies a
  * tag and a map holding the medical balance under "accbalance"; without the map the screen closes
- * at once. When tag is 1, the button validates the amount, formats it to two decimals and opens a
+ * at once. When tag is 1, the balance line also shows what a valid amount would leave, and the
+ * button validates the amount, formats it to two decimals and opens a
  * password dialog. Confirming calls medicalAccountTansfer, which sends request "10643" and on
  * success opens MedicalRedemptionDoneActivity with request code 9002. When that screen returns
  * RESULT_OK, this one finishes as well.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import com.obrinor.weconexbaselibrary.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,6 +65,9 @@
 
     private YTCardInfo ytCardInfo;
     private EditText money;
+
+    /** Shows the balance and, while a valid amount is entered, what the transfer would leave. */
+    private TextView amountView;
 
     private String activityTitle = "医疗一账通转值";
 
@@ -91,6 +99,7 @@
         super.setUpViews();
         mTitle.setText(activityTitle);
         money = (EditText) findViewById(R.id.medical_redemption_redemp);
+        amountView = (TextView) findViewById(R.id.medical_redemption_amount);
     }
 
     @Override
@@ -100,62 +109,47 @@
         
         if (medicalCardInfo != null) {
             String accbalance = medicalCardInfo.get("accbalance");
-            ((TextView) findViewById(R.id.medical_redemption_amount)).setText(accbalance+"元");
+            amountView.setText(accbalance+"元");
             // The balance is parsed to a double and handed to setMoneyRange together with the
             // message to show when input exceeds it.
             YTAppUtil.setMoneyRange(money, Double.parseDouble(accbalance), "可用金额不足");
         }else{
-            ((TextView) findViewById(R.id.medical_redemption_amount)).setText("0元");
+            amountView.setText("0元");
             YTAppUtil.setMoneyRange(money, 0, "可用金额为0元");
         }
     }
 
     @Override
     protected void setListenner() {
+        // Without an enabled transfer there is nothing to preview, so the balance stays plain.
+        if (tag == 1) {
+            money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showRemaining();
+                }
+            });
+        }
         findViewById(R.id.medical_redemption_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
             	if(tag == 1){
             		String moneyStr = money.getText().toString();
-                    if (TextUtils.isEmpty(moneyStr)) {
-                        context.showToastLong("请输入转值金额");
-                        return;
-                    }else{
-                        // The amount is split on a literal dot. With exactly two parts, an empty
-                        // integer part such as ".5" is rejected, as is a fraction longer than two
-                        // digits such as "1.234", while "1.5" passes. Input with more dots, such
-                        // as "1.2.3", yields three parts and is rejected by parseDouble below.
-                        String[] split = moneyStr.split("\\.");
-                        if(split.length==2){
-                            if(TextUtils.isEmpty(split[0])){
-                                showToastLong("金额格式错误");
-                                return;
-                            }else{
-                                if(split[1].length()>2){
-                                    showToastLong("金额最小精确到分");
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // The amount must be above 0 and at most the balance. A parse failure of
-                    // either the input or the stored balance lands in the catch with a format
-                    // message.
-                    double amount=0;
-                    try{
-                        amount = Double.parseDouble(moneyStr);
-                        if(amount<=0){
-                            context.showToastLong("转值金额必须大于0元");
-                            return;
-                        }else if(amount>Double.parseDouble(medicalCardInfo.get("accbalance"))){
-                            context.showToastLong("转值金额已经超过可转值金额");
-                            return;
-                        }
-                    }catch(Exception e){
-                        context.showToastLong("请输入正确的金额格式");
+                    String problem = checkAmount(moneyStr);
+                    if (problem != null) {
+                        context.showToastLong(problem);
                         return;
                     }
+                    double amount = Double.parseDouble(moneyStr);
                     // Because of applyPattern, the "0.00" pattern is the one in effect, so 5
                     // becomes "5.00" and 1.5 becomes "1.50". Input already has at most two
                     // decimals, so no rounding occurs.
@@ -183,6 +177,66 @@
     }
     
     /**
+     * Returns the message for the first rule the typed amount breaks, or null when it may be
+     * transferred. The button and the preview of the remaining balance both use it, so they agree
+     * on which amounts are valid.
+     */
+    private String checkAmount(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return "请输入转值金额";
+        }
+        // The amount is split on a literal dot. With exactly two parts, an empty integer part such
+        // as ".5" is rejected, as is a fraction longer than two digits such as "1.234", while
+        // "1.5" passes. Input with more dots, such as "1.2.3", yields three parts and is rejected
+        // by parseDouble below.
+        String[] split = moneyStr.split("\\.");
+        if (split.length == 2) {
+            if (TextUtils.isEmpty(split[0])) {
+                return "金额格式错误";
+            }
+            if (split[1].length() > 2) {
+                return "金额最小精确到分";
+            }
+        }
+        // The amount must be above 0 and at most the balance. A parse failure of either the input
+        // or the stored balance lands in the catch with a format message.
+        try {
+            double amount = Double.parseDouble(moneyStr);
+            if (amount <= 0) {
+                return "转值金额必须大于0元";
+            }
+            if (amount > Double.parseDouble(medicalCardInfo.get("accbalance"))) {
+                return "转值金额已经超过可转值金额";
+            }
+        } catch (Exception e) {
+            return "请输入正确的金额格式";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the balance line for the current input. A valid amount adds what would be left,
+     * to two decimals; any other input shows the balance alone.
+     */
+    private void showRemaining() {
+        String accbalance = medicalCardInfo.get("accbalance");
+        String moneyStr = money.getText().toString();
+        String text = accbalance + "元";
+        if (checkAmount(moneyStr) == null) {
+            try {
+                // Subtracted as decimals, since doubles would turn 0.3 - 0.1 into 0.1999...
+                BigDecimal remaining = new BigDecimal(accbalance)
+                        .subtract(new BigDecimal(moneyStr))
+                        .setScale(2, RoundingMode.DOWN);
+                text += "（转值后剩余" + remaining.toPlainString() + "元）";
+            } catch (NumberFormatException e) {
+                // parseDouble accepts a few forms BigDecimal does not; show the balance alone.
+            }
+        }
+        amountView.setText(text);
+    }
+
+    /**
      * Requires a main card with a non-empty alias code, used as the last argument of the transfer
      * parameters along with "10", the card's alias, the formatted amount and the entered password.
      * The handler maps response code 0 to the done screen, 41004029 to a wrong-password prompt on
